When the emperor scorpion is hurt, its venom hits every player around it equally. Someone pressed against it and someone at the edge both get five seconds of first-level poison. Distance should matter. Players within 1.5 blocks should get second-level poison for the full five seconds. Beyond that it should be first-level, shortening evenly from five seconds to two at 3 blocks. The reach is also described as 3 blocks but is a cube, so players near its corners are poisoned from further away. Nobody more than 3 blocks from the scorpion's position should be affected.

The loop asks the world for every PlayerEntity in an AxisAlignedBB that extends 3 blocks each way from the given point, then hands each one a new EffectInstance with 100 ticks and amplifier 0. Nothing in it looks at where the player stands inside that box. The class comment says the players within 3 blocks are poisoned, and that is only true along the axes: the corner of a cube with a half-width of 3 lies about 5.2 blocks from its centre.

So there are two faults with one cause, which is that distance never enters the decision. Being near the scorpion costs no more than being at the edge, so backing off while fighting it gains a player nothing until they leave the box entirely. And leaving the box takes a different number of steps depending on the direction they back away in. Measuring the distance once per player settles both.

I keep the box query as the first step, because it is a cheap way to narrow the candidates and a sphere of radius 3 fits inside that box. Then I measure from the player to x, y, z and drop anyone beyond 3 blocks. An alternative that the present code suggests is to run the same query again with a smaller box for the close group. That would keep the corner problem at both sizes, visit close players twice, and still give only steps rather than a gradual fall-off. The third argument of func_175647_a could perhaps take the distance test as a filter, but I need the distance afterwards to pick the effect, so testing in the loop avoids computing it twice.

For the strength, up to and including 1.5 blocks I use amplifier 1 and the full 100 ticks. Past that I use amplifier 0 and let the duration fall linearly from 100 ticks to 40 at 3 blocks. That leaves 100 ticks as the longest poison anyone gets, so the reaction becomes harsher only for players who stay close. I prefer a floor of 40 to falling all the way to zero, because an effect of a few ticks at the rim would be almost meaningless. The numbers become named constants, since the reach now serves the box, the cut-off and the fall-off, and those three must agree.

Take a scorpion at x 10.5 and a player level with it at x 12.5. The distance is 2. Today that player gets 100 ticks at amplifier 0; with the fall-off, a third of the way from 1.5 to 3 gives 80 ticks at amplifier 0. A player offset by 2.5, 2 and 2.5 is about 4.06 blocks away. That player's position is inside the box, so they are poisoned for 100 ticks today, and they get nothing once the cut-off applies. At an offset of 1 block the duration stays at 100 but the amplifier goes from 0 to 1.

The boundaries need to be exact. At 1.5 the close branch applies; just past it the duration is still about 100, so only the level drops there. At 3 the fall-off is 1 and the result is 40. The division is by 1.5, so it is safe as long as the two ranges differ. The distance is probably taken to the player's feet, while the box query probably matches on the hitbox, so a player whose hitbox merely grazes the box will no longer count. That is the reading of 3 blocks I want.

Repeated hits deserve a check in game. A weaker, shorter dose may land on a player who still carries the second-level one, and the game's own merging of effects probably keeps the stronger. I leave that to func_195064_c and do not add rules of my own. EmperorScorpionEntity calls executeProcedure with its dependency map, and that signature and the values read from the map for this work keep their form, so the caller needs no change.

A test should pin the effect at 1, 1.5, 2 and 3 blocks, expecting 100, 100, 80 and 40 ticks with amplifier 1 for the first two and 0 for the others. It should also place a player near a corner of the box, at the 2.5, 2, 2.5 offset, and expect no poison at all. The comments that promise a flat five seconds, or the effect for everyone in the box, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes a position and world, builds a box reaching 3 blocks each way from that point, and applies
- * the Effects.field_76436_u effect to every player the world lists for that box. All five keys,
- * including entity, must be present and non-null, or it returns early with nothing applied.
+ * Takes a position and world, finds the players no more than 3 blocks from that point, and applies
+ * the Effects.field_76436_u effect to each of them, stronger up close and shorter further out. All
+ * five keys, including entity, must be present and non-null, or it returns early with nothing
+ * applied.
  */
 package net.mcreator.caves.procedures;
 
@@ -16,11 +17,18 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Run whenever the emperor scorpion is hurt: the players within 3 blocks are poisoned for 5
- * seconds.
+ * Run whenever the emperor scorpion is hurt: the players within 3 blocks are poisoned. Up to 1.5
+ * blocks away they get the second level for 5 seconds, beyond that the first level for a time that
+ * falls evenly from 5 seconds to 2.
  */
 @CavesModElements.ModElement.Tag
 public class EmperorScorpionAttackProcedure extends CavesModElements.ModElement {
+	// Distances in blocks, durations in ticks.
+	private static final double REACH = 3;
+	private static final double CLOSE_RANGE = 1.5;
+	private static final int FULL_DURATION = 100;
+	private static final int EDGE_DURATION = 40;
+
 	public EmperorScorpionAttackProcedure(CavesModElements instance) {
 		super(instance, 195);
 	}
@@ -53,15 +61,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The coordinates stay doubles, so the box is centred on the exact point, not on a block
-		// corner.
+		// corner, and the distances are measured from that same point.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// For x = 10.5 the box spans 7.5 to 13.5, six blocks wide, with null passed as
-		// func_175647_a's third argument. Each player gets a new 100-tick effect at amplifier 0,
-		// the first level.
-		for (PlayerEntity player : world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (3), y - (3), z - (3), x + (3), y + (3), z + (3)), null))
-			player.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 100, (int) 0));
+		// func_175647_a's third argument. The corners of the box lie further out than REACH, so
+		// each player's own distance decides whether the venom gets to them.
+		for (PlayerEntity player : world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH), null)) {
+			double distance = Math.sqrt(player.func_70092_e(x, y, z));
+			if (distance <= REACH)
+				player.func_195064_c(venomAt(distance));
+		}
+	}
+
+	/**
+	 * The effect for a player at the given distance, which must not exceed REACH. Amplifier 1 is
+	 * the second level, amplifier 0 the first.
+	 */
+	private static EffectInstance venomAt(double distance) {
+		if (distance <= CLOSE_RANGE)
+			return new EffectInstance(Effects.field_76436_u, FULL_DURATION, 1);
+		double falloff = (distance - CLOSE_RANGE) / (REACH - CLOSE_RANGE);
+		int duration = (int) Math.round(FULL_DURATION - falloff * (FULL_DURATION - EDGE_DURATION));
+		return new EffectInstance(Effects.field_76436_u, duration, 0);
 	}
 }
